A request for the profiles of all Lpars can cover one named CEC, or the whole system when bit 0x800 is set in the option. Nothing lies between: a client that wants two or three CECs must send one request each and join the documents itself, and names placed after the option are silently ignored. Let further CEC names follow the option, and return the profiles for all the named CECs in one document. A name that matches no CEC should fail the whole request with RC 7. Requests with just a name and an option must behave as now.

The request is read as two tokens, a CEC name and an option, and nothing reads the tokenizer after that. If bit 0x800 is off, the name goes into a property table under "Name", IBMHSC_ComputerSystem is queried with it, and the first match is followed through IBMHSC_CompSysPartition to its partitions. So the scope is either exactly one CEC or, with the bit on, everything. A client interested in a few CECs has to loop, or fetch the whole system and throw most of it away.

The limit sits in how the partitions are gathered, not in what is done with them. The branch ends with a Vector of partitions in retVal, and the code after it tests only whether that Vector is null or empty. If the branch fills retVal from several CECs, the later steps need no change; the user check and the profile lookup probably work per partition and don't care which CEC each one came from.

The first question is where the extra names go in the request. Splitting the first token on a comma or similar character would be compact, but a CEC name that happens to contain that character would stop working. Putting all names before the option would move the option, and present callers rely on it being second. Names after the option leave both existing positions alone, so a request with two tokens means exactly what it means today. The cost is a slightly odd order, which the class comment can state.

A request that already carries stray tokens after the option would change meaning, because those tokens are ignored now and would be taken as CEC names. I accept that, since giving those tokens a meaning is the point of the feature, but it is worth checking that no client appends anything there out of habit.

Take the tokens cecA, 0, cecB, where cecA has three partitions and cecB has two. Under the present lines cecB is never looked at and retVal holds the three partitions of cecA. Under the new lines the name list is cecA then cecB, each is queried in turn, and retVal holds five partitions. With cecA and 0 alone the list has one entry, the loop runs once, and retVal holds the same three partitions as before.

An unknown name needs a decision. Take cecA, 0, cecX, with no CEC called cecX. Today that returns the profiles of cecA, because cecX is not read. I could skip the unknown name and return what was found, but then the client would receive a document that looks complete and has no sign that a CEC is missing. The single-name case already answers an unknown CEC with RC 7 and a null document, so I apply the same rule to every name: one miss and the request stops with RC 7.

A CEC that exists but has no partitions is a different case. On its own it leads to RC 7 today, through the empty check that follows the branch. Among several names it should simply contribute nothing, because there is nothing wrong with the request. So the per-CEC query has to report two outcomes separately: null when no CEC matches, and an empty Vector when the CEC is there but the reference query yields nothing or returns null. The check after the branch then gives RC 7 only when none of the named CECs has a partition, and for a single name that is the same result as now.

Repeated names are the other trap. If a client sends cecA, 0, cecA, a plain loop would add the partitions of cecA twice and the profiles would probably appear twice in the document. I drop repeats while collecting the names, which is cheap for the short lists expected here and also saves the second round of queries. The comparison is an exact string match. Order of first appearance is kept, so the partitions are gathered in the order the client asked for.

I put the work in two private helpers. One builds the list from the first name and whatever tokens remain; the other takes one name and does the two queries that the branch does inline today. Keeping both queries inline inside a loop would nest the whole thing another level and blur the difference between null and empty. The query helper declares Exception, since the query calls may throw checked ones, and I expect the method's own handler to keep turning any failure into RC 1. Query types 1 and 7 go over unchanged, as does the rule that only the first CEC matching a name is followed.

With bit 0x800 set, the CEC name is ignored today, and the extra names should be ignored in the same way. The list is still built in that case, but only the other branch uses it, so no CEC lookup happens and an unknown extra name cannot fail a system-wide request. Building the list before the option is parsed has no effect on a malformed option, which still throws at the parse and ends in RC 1.

Three comments would become misleading. The class comment describes a request of two tokens and a single CEC, the remark about required tokens should say that later ones are optional, and the remark on the empty result speaks of one CEC. They need to match the new behaviour, particularly the class comment, because the token order and the RC 7 rule are what a client author has to know.

A test should pin down the two-token request first, with a known CEC, an unknown one and one without partitions. Then it should cover two known CECs giving the union, a known and an unknown one giving RC 7 and null, a populated one together with an empty one giving only the populated one's profiles, a repeated name giving each profile once, and option 2048 with an unknown extra name still returning the whole system.

@@ -15,9 +15,11 @@
 
 /*
 ** This code handles both the AllLparProfsFromCec and the AllLparProfs
-** request. The tokens are the CEC name followed by the option. If bit 0x800
-** is set in the option, the CEC is ignored and the profiles of all the Lpars
-** on the system are queried; otherwise only those of the named CEC's Lpars.
+** request. The tokens are the CEC name followed by the option, and then any
+** number of further CEC names. If bit 0x800 is set in the option, all the CEC
+** names are ignored and the profiles of all the Lpars on the system are
+** queried; otherwise only those of the named CECs' Lpars. A name that matches
+** no CEC fails the whole request with RC 7. A repeated name counts once.
 */
 public class ApiGetAllLparProfsFromCec
 {
@@ -26,6 +28,40 @@
 	public static int getRC()
 	{
 		return RC;
+	}
+
+	// Collects the first CEC name and any names left in the tokens, each one once.
+	private static Vector readCecNames(String firstName,StringTokenizer stken)
+	{
+		Vector names = new Vector();
+		names.addElement(firstName);
+		while( stken.hasMoreTokens() )
+		{
+			String name = stken.nextToken();
+			if( !names.contains(name) )
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	// Returns null if no CEC has this name, and an empty Vector if the CEC has
+	// no partitions.
+	private static Vector queryCecPartitions(RNameSpace rns,String nsid,String cecName)
+		throws Exception
+	{
+		int cid = rns.getClassId("IBMHSC_ComputerSystem");
+		Hashtable propHash = new Hashtable();
+		propHash.put("Name",cecName);
+		Vector cecs = RUtils.queryMatched(1,nsid,cid,propHash);
+		if( cecs == null || cecs.size() <= 0 )
+			return null;
+
+		// Only the first CEC matching the name is followed to its partitions.
+		RObject cec = (RObject)cecs.elementAt(0);
+		int aid = rns.getClassId("IBMHSC_CompSysPartition");
+		RObjectId roid = cec.getObjectId();
+		Vector lpars = RUtils.queryRefs(7,nsid,aid,roid,null,null);
+		return lpars == null ? new Vector() : lpars;
 	}
 
 	public static Document createXMLDoc(StringTokenizer stken,String reqUser)
@@ -39,7 +75,8 @@
 			// Get all LPARS from CEC
 			String cecName = stken.nextToken();
 			String option = stken.nextToken();
-			// Both tokens are required here, and either one missing gives RC 1.
+			// Both of these tokens are required, and either one missing gives RC 1.
+			// Any tokens after them are optional.
 			if( cecName == null || option == null ) {
 				RC = 1;
 				return null;
@@ -47,6 +84,7 @@
 			
 			ApiTrace.TRC("cecName: " + cecName);
 			ApiTrace.TRC("option: " + option);
+			Vector cecNames = readCecNames(cecName,stken);
 			// Parsed so bit 0x800 can be tested. A non-numeric option is caught below and RC is
 			// set to 1.
 			int optionNum = Integer.parseInt(option);
@@ -60,24 +98,21 @@
 				retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
 			} else
 			{
-				int cid = rns.getClassId("IBMHSC_ComputerSystem");
-				propHash = new Hashtable();
-				propHash.put("Name",cecName);
-				retVal = RUtils.queryMatched(queryType,nsid,cid,propHash);
-				if( retVal == null || retVal.size() <= 0 )
+				// Gather the partitions of every named CEC. One unknown name fails them all.
+				retVal = new Vector();
+				for( int i = 0; i < cecNames.size(); i++ )
 				{
-					RC = 7;
-					return null;
+					String name = (String)cecNames.elementAt(i);
+					Vector lpars = queryCecPartitions(rns,nsid,name);
+					if( lpars == null )
+					{
+						RC = 7;
+						return null;
+					}
+					retVal.addAll(lpars);
 				}
-				// Only the first CEC matching the name is followed to its partitions.
-				RObject retObj = (RObject)retVal.elementAt(0);
-				
-				queryType = 7;
-				int aid = rns.getClassId("IBMHSC_CompSysPartition");
-				RObjectId roid = retObj.getObjectId();
-				retVal = RUtils.queryRefs(queryType,nsid,aid,roid,null,null);
 			}
-			// No partitions, whether system-wide or under the CEC, gives RC 7.
+			// No partitions, whether system-wide or under any of the named CECs, gives RC 7.
 			if( retVal == null || retVal.size() <= 0 )
 			{
 				RC = 7;
